When a screen test waits for something that never arrives, the failure only says "condition not met in time". A wait for a list to reach 20 rows, or for a title to show a given text, gives no hint whether the list stopped at 19 or at 0, or what the title said instead. Every such failure has to be rerun with extra prints to be understood. The screen tests need a way to wait for a value to reach an expected one under the same ten-second limit, and to have a timeout report the expected value next to the last one actually seen.

Today `await` takes a `Callable<Boolean>` and keeps going round a fixed loop. It idles the main looper, calls the condition and returns if it holds. It fails with the fixed text "condition not met in time" once `System.currentTimeMillis()` is past a deadline ten seconds out. Otherwise it sleeps 20 ms and tries again. The condition reduces whatever the test cares about to a boolean before the loop sees it, so by the time the deadline passes, the number or text that failed to match is gone. A test like `await(() -> rv.getAdapter().getItemCount() == 20)` can only ever report that the comparison was false.

The tempting shortcut is to write an assertion inside the condition, for example `assertEquals(20, count)`. That does not work with this loop. `assertEquals` throws `AssertionError`, which is an `Error`. The `catch (Exception e)` block does not catch it, as its own comment says, so the first poll that sees a mismatch would fail the test at once. Nothing would be retried, and a reply still on its way from a request thread would never get the chance to land. So the value has to go to the waiting code itself, and the comparison and the message have to live there.

I want one generic wait, `awaitEquals(expected, actual)`, where `actual` is a `Callable<T>`. It polls exactly like `await` and compares with `Objects.equals`. It keeps the last value it read in a one-element array, because a lambda cannot assign a captured local. When time runs out it fails with "expected:<20> but was:<19> after 10000 ms", the same shape JUnit's own messages use. Screens are mostly checked through their text, so I also want `awaitText(view, expected)` and `awaitText(parent, id, expected)`. They mirror the two `text` helpers and feed them into `awaitEquals`. A title that has to become "日常用品" once a load finishes can then be waited for directly, and a timeout names the text the view held instead.

I do not want a second copy of the loop, so it moves into one private method. That method takes the boolean condition plus a `Supplier<String>` for the timeout message. The supplier matters because the message must be built after the final poll, when the array holds the value that just failed, and not when the wait starts. `await` becomes a one-line call with a supplier that returns the unchanged text "condition not met in time". Callers of `await` therefore see the same message, the same ten-second limit and the same 20 ms pause between looper runs.

The ten seconds now appear in two places: the deadline, and the new message that prints the limit. So I give them names, `TIMEOUT_MS` and `STEP_MS`. `settle` also sleeps 20 ms per step, but its step count and total time are a separate tuning that has nothing to do with polling, so I leave it as it is.

The shared loop must behave exactly like the present one in its edge cases. It still tests `if (condition.call())` on a `Boolean`, so a condition that returns null still unboxes into a `NullPointerException`. That exception is wrapped in an `AssertionError` at once, as today. It is not quietly treated as false until the deadline. `fail` still throws from inside the `try`, and since it is an `Error` it still escapes the `Exception` handler unwrapped. Inside `awaitEquals`, the comparison lambda records the value before comparing, and the deadline check comes after the condition in the same round. So the value printed is the very one that was just compared, not an older reading.

The callable handed to `awaitEquals` can throw too. Take `awaitText` on a view that is not inflated yet, where `findViewById` returns null and `text` fails with a `NullPointerException` on the null. It fails straight away with the wrapped exception, the same as a throwing condition under `await` today. I keep it that way on purpose. Retrying on exceptions would hide real mistakes such as a wrong id until the full ten seconds had passed. A test that has to wait for a view to exist can still wait for that first with plain `await`.

Two examples show the difference. Say a list stops at 19 rows. With `await(() -> rv.getAdapter().getItemCount() == 20)` the test fails after about ten seconds with "condition not met in time", now and after the change. With `awaitEquals(20, () -> rv.getAdapter().getItemCount())` it fails after the same time with "expected:<20> but was:<19> after 10000 ms". Or say a title view still reads an empty string when time runs out. `awaitText(view, "日常用品")` fails with "expected:<日常用品> but was:<> after 10000 ms", which shows at a glance that the load never reached the screen. If the row count or the text matches on any poll, the call simply returns, exactly as `await` does.

The imports grow by `java.util.Objects` for a null-safe comparison and `java.util.function.Supplier` for the deferred message. Both are standard library, and the tests already use lambdas, so nothing new is needed at build level. The header comment describes `await`, `settle` and `click`, so it has to name the new waits and say that they report the last value seen. No caller changes: `await` keeps its signature and behaviour, and `settle`, `click`, `accepted` and the `text` helpers are untouched.

To pin this down, a test could point `awaitEquals` at a value that never reaches the expected one. It would then check that the caught `AssertionError` carries both values and the limit in its message. Another test could flip a field from a posted runnable and check that `awaitEquals` returns once the looper has run it. A third could give `await` a condition that returns null and check that it still fails at once rather than after ten seconds. Because each of these checks has to wait out the ten-second limit or run the looper, they may be too slow for the normal suite, but the first one in particular is what shows that the new message reads as intended.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen tests: starts a stub server before each test and stops it after, and
  * gives helpers that run the main looper so replies posted from request threads reach the screens.
- * await polls a condition under a ten-second limit, settle runs the looper for a fixed time
+ * await polls a condition under a ten-second limit, awaitEquals and awaitText poll a value the
+ * same way and name the last one seen when time runs out, settle runs the looper for a fixed time
  * without checking anything, and click runs it after every tap.
  */
 package com.velvario.wherecollect;
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Base of the screen tests: a fresh server stand-in with the seed data on the port the app's settings
@@ -30,6 +33,11 @@
  */
 @RunWith(StubServerRunner.class)
 public abstract class ScreenTest {
+    /** How long await and awaitEquals keep polling before they fail. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Real time given to request threads between two looper runs while polling. */
+    private static final long STEP_MS = 20;
+
     /**
      * Protected and non-final so a test can stop it and put a new server on the same port.
      */
@@ -47,14 +55,32 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitOrFail(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until actual gives a value equal to expected; on timeout the failure
+     * names both, so a count or text that never arrived shows what it was instead.
+     */
+    protected <T> void awaitEquals(T expected, Callable<T> actual) {
+        // Holds the value read by the latest poll, for the failure message.
+        Object[] last = new Object[1];
+        awaitOrFail(() -> {
+            last[0] = actual.call();
+            return Objects.equals(expected, last[0]);
+        }, () -> "expected:<" + expected + "> but was:<" + last[0] + "> after " + TIMEOUT_MS + " ms");
+    }
+
+    /** The polling loop behind await and awaitEquals; the message is built only when time runs out. */
+    private void awaitOrFail(Callable<Boolean> condition, Supplier<String> timeoutMessage) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("condition not met in time");
+                if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
                 // The sleep gives request threads real time to answer between looper runs.
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             }
         } catch (Exception e) {
             // Only Exceptions are caught: a condition that throws fails at once instead of being
@@ -88,6 +114,15 @@
         return text(parent.findViewById(id));
     }
 
+    /** Waits until the view shows the text; on timeout the failure names the text it showed last. */
+    protected void awaitText(View view, String expected) {
+        awaitEquals(expected, () -> text(view));
+    }
+
+    protected void awaitText(View parent, int id, String expected) {
+        awaitEquals(expected, () -> text(parent, id));
+    }
+
     /** A click, then the main looper runs so that the next click is not swallowed by the debouncer. */
     protected void click(View view) {
         view.performClick();
